On the options screen, the snake colour can only be changed in one direction. Every tap on the colour row moves to the next of the eight colours. To go back one colour after overshooting, the player has to tap seven more times around the whole cycle. That is tedious and easy to overshoot again.

The colour row should let the player step backwards as well as forwards. Wrapping should work both ways: back from the first colour reaches the last, and forward from the last still reaches the first. Everything else on the screen should behave as it does now.

Today the snake colour row in `update` is the band of the settings column where `event.x` is between 330 and 500 inclusive and `event.y` is between 266 and 330 inclusive. Any type-1 touch there runs `SaveData.snakeColour++`, wraps a value above 8 back to 1, and plays the click if effects are on. Where in the row the tap lands makes no difference. The cycle only goes forward, so correcting a single overshoot costs seven taps.

The row is already wider than the image drawn for it. `present` draws the colour image at an x offset of 360, while the hit area runs from 330 to 500. That leaves room to give the two halves of the row different meanings without moving anything on screen. The middle of 330..500 is 415. I will treat taps at x 415 and above as "next colour" and taps from 330 to 414 as "previous colour". The upper half keeps today's behaviour exactly. Only the lower half changes meaning, which is the whole point of the task.

I considered adding a separate hit area to the left of the column for stepping back, for example at x below 330. Nothing is drawn there, though, and the credits button already claims x greater than 260 just below, in the band where y is greater than 331. A new strip would be hard to find and would crowd an area the screen already uses. Splitting the existing row keeps all the touch geometry inside the rectangle that already belongs to the colour switch.

I also considered a modular formula for the wrap. It would change what happens to values that are already outside 1..8. Today a stray 0 goes to 1 on a forward tap, and 9 goes to 10 and then wraps to 1. A plain modulo would send 9 to 2 instead. To keep the forward direction byte-for-byte the same, I keep the existing increment-then-wrap logic for forward steps. For backward steps I add the mirror image: decrement, then wrap anything below 1 up to the last colour.

The stepping moves into a small private helper that takes a direction. It uses a named count of colours instead of a bare 8, so the two wrap rules sit side by side and cannot drift apart. The count stays at 8 because `present` has exactly one case per colour from 1 to 8. The split point also gets a name, with a comment saying it is the middle of the column. In `update`, the branch becomes a single call that passes whether `event.x` reached the split.

The old comment inside the branch describes the wrap with the example of 8 becoming 9 and then 1. That example moves into the helper's documentation, together with its backward counterpart: 1 becomes 0 and then 8. The comment above the row says the colour "cycles through 1..8". It has to say which half goes which way. The comment describing the four stacked rows should mention the split too, and so should the header comment at the top of the class, since it lists what each switch does.

The surrounding behaviour must not move. The value is still not written to file at this point, and the branch comment saying so stays. The click still plays only when `SaveData.sfxEnabled` is true, and the `return` afterwards still ends processing of the batch. The y bounds 266 and 330 and the outer x check from 330 to 500 are untouched. So a tap at x 329 or 501 still falls through to the later checks exactly as before.

`dispose` compares `savedColour` with `SaveData.snakeColour` and reloads the sprites only when they differ. That comparison works for any path. If the player steps forward twice and back twice, the value equals `savedColour` again and no reload happens. That matches what happens today after eight forward taps. If the net result differs, the old colour's sprites are freed and the new ones loaded, whichever direction got there. Nothing in `dispose` needs to change.

`present` needs no change either. It switches on `SaveData.snakeColour` and draws one of the eight colour images. Since both directions keep the value in 1..8, every state reachable by tapping still has an image. The comment about a colour outside 1..8 drawing nothing stays true.

A concrete case: with colour 3 selected, a tap at x 350, y 300 makes the colour 4 under the present lines. Under the new lines it makes 2, because 350 is below 415 and the step goes backward. A tap at x 450, y 300 gives 4 in both versions. At the edges, colour 1 with a tap at x 350 goes to 2 today and to 8 afterwards. Colour 8 with a tap at x 480 goes to 1 in both versions.

The boundary deserves attention. The forward test is `event.x >= COLOUR_ROW_SPLIT_X`, so x 415 steps forward and x 414 steps back. The outer column test is inclusive at 330, so x 330 steps back. It is inclusive at 500, so x 500 steps forward. Both halves are non-empty and together cover the whole row without a gap.

Because the colour image is drawn from x 360, most of it lies left of 415, so a player tapping squarely on the image will now usually step backward. That is a visible change in feel. It is still the behaviour the task asks for: each half of the row has a fixed direction, and the right half keeps the old meaning. If this proves awkward in practice, the split constant is the single place to move it.

A test should drive `update` with synthetic type-1 events at y 300. From colour 3, x 350 should give 2 and x 450 should give 4. From colour 1, x 330 should give 8. From colour 8, x 500 should give 1. At the split, x 414 from colour 5 should give 4 and x 415 should give 6. With sound effects off, these taps should produce no click. A further check is that `dispose` triggers no sprite reload after one backward and one forward tap, since the colour ends where it started.

The new constants and helper are private to the class and nothing else changes signature. The constructor, `showPrivacyDialog`, `getType` and the other public methods are untouched. The uses that create this screen from the asset loader and the main menu, and the runnable and listener that hold a reference to it, all keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Options screen with switches for sound effects, music, language and snake colour, plus a credits
- * view and a privacy dialog. update hit-tests fixed rectangles for touch events of type 1. Most
+ * view and a privacy dialog. The snake colour row steps back one colour on its left half and
+ * forward one on its right half. update hit-tests fixed rectangles for touch events of type 1. Most
  * handled taps return at once, so later events in the same batch are dropped. present draws the
  * current settings from SaveData. The infoOpen flag switches both methods between the options
  * layout and the credits layout. Leaving goes to MainMenuScreen, and dispose frees this screen's
@@ -25,6 +26,13 @@
 
 public class MainMenuScreen2 extends Screen {
 	int savedColour;
+	/** Number of snake colours; present has one colour image for each value 1..8. */
+	private static final int SNAKE_COLOUR_COUNT = 8;
+	/**
+	 * Taps on the snake colour row at this x or to the right step forward; taps left of it, down to
+	 * the column's left edge at 330, step back. It is the middle of the 330..500 column.
+	 */
+	private static final int COLOUR_ROW_SPLIT_X = 415;
 	/**
 	 * True while the credits view is shown. It selects both update's hit areas and what present
 	 * draws. The tap at the bottom right (x > 646, y > 406) sets it back to false.
@@ -47,6 +55,26 @@
 		SaveData.firstRun = false;
 
 		SaveData.saveData(game.getFileIO());
+	}
+
+	/**
+	 * Moves the snake colour one step and keeps it in 1..SNAKE_COLOUR_COUNT. Forward wraps past the
+	 * last colour, e.g. 8 becomes 9 and then 1; backward wraps below the first, e.g. 1 becomes 0 and
+	 * then 8. The value is not written to file.
+	 */
+	private void stepSnakeColour(boolean forward) {
+		if (forward) {
+			SaveData.snakeColour++;
+			if (SaveData.snakeColour > SNAKE_COLOUR_COUNT) {
+				SaveData.snakeColour = 1;
+			}
+		}
+		else {
+			SaveData.snakeColour--;
+			if (SaveData.snakeColour < 1) {
+				SaveData.snakeColour = SNAKE_COLOUR_COUNT;
+			}
+		}
 	}
 	
     /**
@@ -104,7 +132,8 @@
 			if (event.type == 1) {
 				if (infoOpen == false) {
 					// Column of four stacked rows, bounds inclusive: 70-135 sound effects, 136-200
-					// music, 201-265 language, 266-330 snake colour.
+					// music, 201-265 language, 266-330 snake colour. The colour row is split at
+					// COLOUR_ROW_SPLIT_X into a backward and a forward half.
 					if (event.x >= 330 && event.x <= 500) {
 						
 						// Flips sound effects and saves the setting at once. Turning them on loads
@@ -148,17 +177,13 @@
 							return;
 						}
 
-						// Cycles the snake colour through 1..8
+						// Steps the snake colour through 1..8: the left half of the row goes back
+						// one colour, the right half goes forward one.
 						if (event.y >= 266 && event.y <= (330)) {
 							// Not written to file here. dispose() swaps the snake sprites when the
 							// value differs from savedColour.
-							SaveData.snakeColour++;
+							stepSnakeColour(event.x >= COLOUR_ROW_SPLIT_X);
 							
-							// Wraps past the last colour, e.g. 8 becomes 9 and then 1, so the
-							// value stays in 1..8.
-							if (SaveData.snakeColour > 8) {
-								SaveData.snakeColour = 1;
-							}
 							if (SaveData.sfxEnabled){
 								Assets.clickSound.play(1.0f);
 							}
